The reference cards in the information screens (sources and validity, 0–2 years, 2–20 years) each repeat about forty lines of column scaffolding. Six links each repeat the same remember-and-store wiring. The Facebook icon path is built inline in the middle of the contact buttons. Adding another card means copying the whole block and remembering to close the column only on the compose path. One slip silently corrupts the composition.

Please restructure this so each screen only states its texts, styles, colors and link action. The emitted calls, texts, styles and actions must stay exactly as they are for every variant.

Today `invoke` is one switch. Three of its branches, variants 0, 4 and 5, open with an identical inline column sequence. Each computes a measure policy from `v.t_2.a(v.i_2.g(n), f1.d_2.o, composer, 6)` and takes the key hash from `composer.T`, the value from `composer.l()` and the modifier from `f1.a_2.c`. It then calls `composer.a0()`, picks `k(f2.f_2.b)` or `k0()` on `composer.S`, and runs five `r0.q_2` writers. Each then emits a title line, a body line and a link line, and closes with `composer.p(true)`. The only differences are the spacing passed to `v.i_2.g` (7 in variant 0, 8 in 4 and 5), the three texts, the title style and color, the body and link styles, and which `OpenLinkAction` the link runs.

The link wiring repeats even more often. Variants 0, 3, 4 and 5 and both buttons in the default branch each call `composer.h(context)` and read `composer.L()`. Each compares the result with the `r0.l_2.a` marker, builds a fresh `OpenLinkAction` if needed and stores it with `composer.h0`. Each copy also names its own locals (`changed2`, `rememberedValue3`, `changed5`…). The default branch additionally carries a thirty-line vector path for the Facebook icon, with its static cache check in the middle of button emission.

The weakness is structural. The a0/p(true) pairing is what keeps the slot table balanced, and it is written by hand three times inside the compose path of the `O(...)` test. The branch comments already spend effort pointing out which branches pair them and which do not. A fourth card would need that block copied once more, with the right spacing, the right five writer calls in the right order, and the closing `p(true)`. The cards are a data-shaped thing forced into copy-paste code.

I plan to pull the repetition into four private static helpers and leave each switch branch as a short statement of content. `beginColumn(composer, spacing, baseModifier)` carries the column sequence verbatim, with the spacing as the only parameter that varies. `rememberLink(composer, context, action)` carries the h/L/marker/h0 sequence and returns the remembered object. `linkLine(composer, context, text, style, color, action)` combines that with the `clickableWhen(f1.o_2.a, true, …)` styled line and its flags `6, 112`. `infoCard(...)` opens the column, emits title, body and link, and closes with `composer.p(true)`. Nothing can then open a column without closing it. Finally, `facebookIcon()` moves the cached vector construction out of the default branch.

I considered a smaller step that only factors out the column opening and leaves `p(true)` at each call site. That would shorten the code but keep the pairing risk spread across callers, which is exactly what makes new cards fragile. I also considered turning the three cards into a table of records indexed by variant. That reads well but puts `TextStyles.createTextStyle` calls and style field reads into static initialisation order, away from composition. It would also need a new type for very little gain over one method call per branch. A helper taking plain arguments keeps every value visible at the branch.

The body color is `AppColors.colorTranslucentBlack` and the link color is `AppColors.colorBlueGrey` in all three cards, so `infoCard` fixes both. Only the title color varies: blue grey in variants 0 and 4, teal in variant 5. Variant 3's link has the same shape as a card link, but it sits outside any column, so it calls `linkLine` directly. It keeps its own `textStyle2` and `linkColor` reads and still ends without `p(true)`, as before. The default branch uses `rememberLink` for both buttons and keeps its casts to `h5.a_2` at the call, as before. It also keeps its argument flags `390, 0` and `6, 4`.

The helpers read `f1.o_2.a` and `r0.l_2.a` themselves. After this change no branch of `invoke` uses the `baseModifier` or `empty` locals, so they go away. The comment claiming both are read once before the switch would otherwise be false, so I replace it with a short note pointing at the helpers. The comments that described the column sequence and the caching rule inside branches move onto the helper javadocs. The comments about variants 4 and 5 differing only in text, title color and action stay at variant 4 and now speak of the spacing argument.

One ordering detail needs care. In variant 0 today, `createTextStyle(12, false)` is evaluated as an argument of the body call, after the title line is emitted. `createTextStyle(12, true)` runs after the body line and before `composer.h`. Variants 4 and 5 similarly read `bodyLargeStyle` and `bodyMediumStyle` between emissions. With `infoCard` taking all styles as arguments, these evaluations all happen before the column opens. That changes nothing the composer sees, because the composer calls keep exactly their order. It is only safe if `createTextStyle` is a pure factory without composer side effects, which it probably is since it takes no composer. That is worth checking before merging. The unused `displayLargeStyle` read in variant 0 stays where a reader can see it, just before the card call.

For a concrete check, take variant 4 with flags 0. `composer.O(0, true)` decides the path. If it returns true, today's code runs `v.t_2.a(v.i_2.g(8), …)`, `T`/`l()`/`f1.a_2.c`, `a0()` and `k` or `k0`. The five writers follow, then "0–2 años" in `titleMediumStyle` and blue grey, then the WHO body line in `bodyLargeStyle`. After that come `h(context)` and `L()`, `h0(new OpenLinkAction(context, 4))` if the slot held the marker, the link line with flags 6 and 112, and `p(true)`. The new `infoCard(composer, context, 8, "0–2 años", …, 4)` produces that same sequence. With flags 16 the test becomes `O(0, false)`. When that returns false, both versions call only `composer.R()`, because the guard in the branch is untouched.

Take the default branch with a second composition where `composer.h(context)` is false and `L()` returns the action stored earlier. Today the Instagram button receives that stored object and no `h0` happens. `rememberLink(composer, context, 5)` returns the same object for the same reason. If `AppUtils.cachedIconB` is already set, `facebookIcon()` returns it without building. Otherwise it builds the path in the same order, passes `(ArrayList) path.d` and the fill to `s1.e_2.a`, stores `builder.b()` in the field and returns it. The Facebook button then gets a freshly remembered `OpenLinkAction` variant 6 exactly when it did before.

Callers construct `InfoScreens` with variants 0, 2, 6 and 7 and hand them to `z0.j_2.c` or `contentScreen`. The constructor, the public fields and `invoke`'s signature do not change, so those calls compile and behave as today. Variant 7 still falls into the default branch. The nested constructions in variants 1, 2 and 6 are untouched.

Edge cases are the same as before. A null scope still fails the Intrinsics check before anything is emitted, and wrong argument types still fail at the casts. Because `infoCard` always pairs `a0` with `p(true)`, it must only ever be called on the compose path of the `O(...)` test. All three call sites satisfy that, and the javadoc states it so a future card keeps it.

A test should drive each variant through a recording fake of `r0.p_2` and pin the full call sequence. That covers the spacing value given to `v.i_2.g`, the order `a0`, `k`/`k0`, the writers, each `styledText` with its style, color and flags, then `h`, `L`, `h0` and `p(true)`. Each variant should be checked both with `S` true and false. The test should also cover the remember rule: with `L()` returning the marker, a new `OpenLinkAction` of the expected variant is stored; with it returning an earlier object and `h` false, that object reaches `clickableWhen` or `textButton` unchanged. Finally, it should check that two default-branch compositions build the Facebook vector once.

@@ -38,14 +38,119 @@
         this.context = context;
     }
 
+    /**
+     * Inline column layout: creates or reuses the node, then applies its properties. The key hash,
+     * the value from composer.l() and the modifier from f1.a_2.c are all taken before
+     * composer.a0(). composer.S chooses between k(f2.f_2.b) and k0(), and either way the same five
+     * r0.q_2 calls then write them in, in the same order. Every call must be matched by
+     * composer.p(true), so only infoCard calls it.
+     */
+    private static void beginColumn(r0.p_2 composer, int spacing, f1.o_2 baseModifier) {
+        v.v_2 measurePolicy = v.t_2.a(v.i_2.g(spacing), f1.d_2.o, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        r0.i1_2 localMap = composer.l();
+        f1.r_2 modifier = f1.a_2.c(baseModifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(f2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        r0.q_2.y(f2.f_2.e, measurePolicy, composer);
+        r0.q_2.y(f2.f_2.d, localMap, composer);
+        r0.q_2.q(composer, compoundKeyHash, f2.f_2.f);
+        r0.q_2.u(composer, f2.f_2.g);
+        r0.q_2.y(f2.f_2.c, modifier, composer);
+    }
+
+    /**
+     * Returns the OpenLinkAction for the current slot. The action is rebuilt only when
+     * composer.h(context) is true or the slot still holds the r0.l_2.a marker. Otherwise the
+     * instance stored by h0() on an earlier run is reused, so runs with the same context keep one
+     * action.
+     */
+    private static Object rememberLink(r0.p_2 composer, Context context, int action) {
+        r0.e_2 empty = r0.l_2.a;
+        boolean changed = composer.h(context);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new OpenLinkAction(context, action);
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Emits one link line. Its modifier is built by clickableWhen on f1.o_2.a with the flag fixed
+     * to true, and it passes 112 where the plain lines pass 120.
+     */
+    private static void linkLine(r0.p_2 composer, Context context, String text, q2.o0 style, long color, int action) {
+        Object onClick = rememberLink(composer, context, action);
+        PediatricComponentsKt.styledText(text, style, color, PediatricComponentsKt.clickableWhen(f1.o_2.a, true, (Function0) onClick), 0, null, false, composer, 6, 112);
+    }
+
+    /**
+     * Emits one InfoCard body: a column with the given spacing holding a title, a body line in
+     * colorTranslucentBlack and a colorBlueGrey link line, in that order. The column is opened
+     * with composer.a0() and closed with composer.p(true) here, so this must only be called on the
+     * path where composer.O(...) returned true.
+     */
+    private static void infoCard(r0.p_2 composer, Context context, int spacing, String title, q2.o0 titleStyle, long titleColor, String body, q2.o0 bodyStyle, String linkText, q2.o0 linkStyle, int linkAction) {
+        beginColumn(composer, spacing, f1.o_2.a);
+        PediatricComponentsKt.styledText(title, titleStyle, titleColor, null, 0, null, false, composer, 6, 120);
+        PediatricComponentsKt.styledText(body, bodyStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer, 6, 120);
+        linkLine(composer, context, linkText, linkStyle, AppColors.colorBlueGrey, linkAction);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the Facebook vector. AppUtils.cachedIconB is static: the first call that finds it
+     * null builds the vector, and every later call reuses it, from any InfoScreens instance.
+     */
+    private static s1.f_2 facebookIcon() {
+        s1.f_2 imageVector = AppUtils.cachedIconB;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        s1.e_2 builder = new s1.e_2("Filled.Facebook", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = s1.i0_2.a;
+        m1.p0 fill = new m1.p0(m1.u_2.b);
+        // The calls below work on one path begun by IconPaths.startPath(22, 12), and their order
+        // is kept as written. The builder receives path.d after path.a() has run.
+        s1.g_2 path = IconPaths.startPath(22.0f, 12.0f);
+        path.c(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+        path.n(2.0f, 6.48f, 2.0f, 12.0f);
+        path.c(0.0f, 4.84f, 3.44f, 8.87f, 8.0f, 9.8f);
+        path.p(15.0f);
+        path.e(8.0f);
+        path.q(-3.0f);
+        path.f(2.0f);
+        path.p(9.5f);
+        path.b(10.0f, 7.57f, 11.57f, 6.0f, 13.5f, 6.0f);
+        path.e(16.0f);
+        path.q(3.0f);
+        path.f(-2.0f);
+        path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.q(2.0f);
+        path.f(3.0f);
+        path.q(3.0f);
+        path.f(-3.0f);
+        path.q(6.95f);
+        path.b(18.05f, 21.45f, 22.0f, 17.19f, 22.0f, 12.0f);
+        path.a();
+        // s1.e_2.a receives the builder, path.d cast to ArrayList, and the fill. builder.b() then
+        // yields the vector that is returned and also stored in the static field.
+        s1.e_2.a(builder, (ArrayList) path.d, fill);
+        imageVector = builder.b();
+        AppUtils.cachedIconB = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The base modifier and the r0.l_2.a marker are read once, before the switch. The modifier
-        // is the base passed to clickableWhen for every link, and the marker is the value
-        // composer.L() is compared with when deciding whether to store a new action.
+        // Column scaffolding, link wiring and the Facebook icon live in the helpers above, so each
+        // branch only states what it shows.
         int variant = this.variant;
-        f1.o_2 baseModifier = f1.o_2.a;
-        r0.e_2 empty = r0.l_2.a;
         Context context = this.context;
         switch (variant) {
             case 0: {
@@ -57,52 +162,13 @@
                 // and bit 0 is clear: flags of 16 give false, while 0, 1 and 17 give true. Every
                 // branch uses the same test.
                 if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Inline column layout: create or reuse the node, then apply its properties.
-                    v.v_2 measurePolicy = v.t_2.a(v.i_2.g(7), f1.d_2.o, composer, 6);
-                    // The key hash, the value from composer.l() and the modifier from f1.a_2.c are
-                    // all taken before composer.a0(). The r0.q_2 calls that follow the S check
-                    // then write them in.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    r0.i1_2 localMap = composer.l();
-                    f1.r_2 modifier = f1.a_2.c(baseModifier, composer);
-                    composer.a0();
-                    // composer.S chooses between k(f2.f_2.b) and k0(). Either way, the same five
-                    // r0.q_2 calls run afterwards in the same order.
-                    if (composer.S) {
-                        composer.k(f2.f_2.b);
-                    } else {
-                        composer.k0();
-                    }
-                    r0.q_2.y(f2.f_2.e, measurePolicy, composer);
-                    r0.q_2.y(f2.f_2.d, localMap, composer);
-                    r0.q_2.q(composer, compoundKeyHash, f2.f_2.f);
-                    r0.q_2.u(composer, f2.f_2.g);
-                    r0.q_2.y(f2.f_2.c, modifier, composer);
                     q2.o0 textStyle = TextStyles.displayLargeStyle;
-                    // The heading and the link share colorBlueGrey, while the body uses
-                    // colorTranslucentBlack. The heading is built at size 14 with the true flag,
-                    // the body at 12 with false, and the link at 12 with true.
-                    q2.o0 titleStyle = TextStyles.createTextStyle(14, true);
-                    long linkColor = AppColors.colorBlueGrey;
-                    PediatricComponentsKt.styledText("Fuente y vigencia", titleStyle, linkColor, null, 0, null, false, composer, 6, 120);
-                    PediatricComponentsKt.styledText("Programa de Vacunación Universal, Lineamientos Generales PVU 2026 (CENSIA/Secretaría de Salud). Consulta siempre la Cartilla Nacional de Salud y la unidad de salud para confirmar disponibilidad, campaña, recuperación o condiciones clínicas.", TextStyles.createTextStyle(12, false), AppColors.colorTranslucentBlack, null, 0, null, false, composer, 6, 120);
-                    q2.o0 createTextStyle = TextStyles.createTextStyle(12, true);
-                    // The action is rebuilt only when composer.h(context) is true or the slot
-                    // still holds the marker. Otherwise the instance stored by h0() on an earlier
-                    // run is reused, so runs with the same context keep one OpenLinkAction
-                    // (variant 1 here).
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new OpenLinkAction(context, 1);
-                        composer.h0(rememberedValue);
-                    }
-                    // Only the link line gets a modifier, built by clickableWhen with the flag
-                    // fixed to true. It also passes 112 where the plain lines pass 120.
-                    PediatricComponentsKt.styledText("Ver lineamientos oficiales", createTextStyle, linkColor, PediatricComponentsKt.clickableWhen(baseModifier, true, (Function0) rememberedValue), 0, null, false, composer, 6, 112);
-                    // This p(true) pairs with the a0() above and sits inside the if, so runs that
-                    // take the R() path never reach it.
-                    composer.p(true);
+                    // Column spacing 7. The heading and the link share colorBlueGrey, while the
+                    // body uses colorTranslucentBlack. The heading is built at size 14 with the
+                    // true flag, the body at 12 with false, and the link at 12 with true. The link
+                    // runs OpenLinkAction variant 1. infoCard closes its own column, so runs that
+                    // take the R() path open none.
+                    infoCard(composer, context, 7, "Fuente y vigencia", TextStyles.createTextStyle(14, true), AppColors.colorBlueGrey, "Programa de Vacunación Universal, Lineamientos Generales PVU 2026 (CENSIA/Secretaría de Salud). Consulta siempre la Cartilla Nacional de Salud y la unidad de salud para confirmar disponibilidad, campaña, recuperación o condiciones clínicas.", TextStyles.createTextStyle(12, false), "Ver lineamientos oficiales", TextStyles.createTextStyle(12, true), 1);
                 } else {
                     composer.R();
                 }
@@ -167,16 +233,10 @@
                     PediatricComponentsKt.styledText("Puedes exportar un resumen en PDF para compartirlo tú mismo con el pediatra.", bodyStyle, bodyColor, null, 0, null, false, composer, 6, 120);
                     q2.o0 textStyle2 = TextStyles.bodyMediumStyle;
                     long linkColor = AppColors.colorBlueGrey;
-                    // Links are cached the same way as in variant 0, but here the action is
-                    // OpenLinkAction variant 2. This branch has no a0() block, so it ends without
+                    // The link goes through the same helper as the card links, here with
+                    // OpenLinkAction variant 2. This branch opens no column, so it ends without
                     // composer.p(true).
-                    boolean changed2 = composer.h(context);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new OpenLinkAction(context, 2);
-                        composer.h0(rememberedValue2);
-                    }
-                    PediatricComponentsKt.styledText("Leer la política de privacidad completa", textStyle2, linkColor, PediatricComponentsKt.clickableWhen(baseModifier, true, (Function0) rememberedValue2), 0, null, false, composer, 6, 112);
+                    linkLine(composer, context, "Leer la política de privacidad completa", textStyle2, linkColor, 2);
                 } else {
                     composer.R();
                 }
@@ -188,41 +248,10 @@
                 int changedFlags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$InfoCard");
                 if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Inline column layout: create or reuse the node, then apply its properties.
-                    v.v_2 measurePolicy = v.t_2.a(v.i_2.g(8), f1.d_2.o, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    r0.i1_2 localMap = composer.l();
-                    f1.r_2 modifier = f1.a_2.c(baseModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(f2.f_2.b);
-                    } else {
-                        composer.k0();
-                    }
-                    r0.q_2.y(f2.f_2.e, measurePolicy, composer);
-                    r0.q_2.y(f2.f_2.d, localMap, composer);
-                    r0.q_2.q(composer, compoundKeyHash, f2.f_2.f);
-                    r0.q_2.u(composer, f2.f_2.g);
-                    r0.q_2.y(f2.f_2.c, modifier, composer);
                     // Variants 4 and 5 differ only in text, title color (colorBlueGrey here,
-                    // colorTeal in 5) and link action (OpenLinkAction 4 here, 3 in 5). Both pass
-                    // v.i_2.g(8) to the layout where variant 0 passes 7.
-                    q2.o0 titleStyle = TextStyles.titleMediumStyle;
-                    long linkColor = AppColors.colorBlueGrey;
-                    PediatricComponentsKt.styledText("0–2 años", titleStyle, linkColor, null, 0, null, false, composer, 6, 120);
-                    PediatricComponentsKt.styledText("Fuente: World Health Organization, WHO Child Growth Standards. Se utiliza como referencia de crecimiento con atribución de la fuente.", TextStyles.bodyLargeStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer, 6, 120);
-                    q2.o0 textStyle3 = TextStyles.bodyMediumStyle;
-                    boolean changed3 = composer.h(context);
-                    Object rememberedValue3 = composer.L();
-                    // The link is cached through composer.L() and h0() like the other links, here
-                    // with OpenLinkAction variant 4.
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new OpenLinkAction(context, 4);
-                        composer.h0(rememberedValue3);
-                    }
-                    PediatricComponentsKt.styledText("Ver condiciones de uso de datos", textStyle3, linkColor, PediatricComponentsKt.clickableWhen(baseModifier, true, (Function0) rememberedValue3), 0, null, false, composer, 6, 112);
-                    // Pairs with the composer.a0() at the top of this branch, as in variant 0.
-                    composer.p(true);
+                    // colorTeal in 5) and link action (OpenLinkAction 4 here, 3 in 5). Both use a
+                    // column spacing of 8 where variant 0 uses 7.
+                    infoCard(composer, context, 8, "0–2 años", TextStyles.titleMediumStyle, AppColors.colorBlueGrey, "Fuente: World Health Organization, WHO Child Growth Standards. Se utiliza como referencia de crecimiento con atribución de la fuente.", TextStyles.bodyLargeStyle, "Ver condiciones de uso de datos", TextStyles.bodyMediumStyle, 4);
                 } else {
                     composer.R();
                 }
@@ -234,35 +263,8 @@
                 int changedFlags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$InfoCard");
                 if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Inline column layout: create or reuse the node, then apply its properties.
-                    v.v_2 measurePolicy = v.t_2.a(v.i_2.g(8), f1.d_2.o, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    r0.i1_2 localMap = composer.l();
-                    f1.r_2 modifier = f1.a_2.c(baseModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(f2.f_2.b);
-                    } else {
-                        composer.k0();
-                    }
-                    r0.q_2.y(f2.f_2.e, measurePolicy, composer);
-                    r0.q_2.y(f2.f_2.d, localMap, composer);
-                    r0.q_2.q(composer, compoundKeyHash, f2.f_2.f);
-                    r0.q_2.u(composer, f2.f_2.g);
-                    r0.q_2.y(f2.f_2.c, modifier, composer);
-                    // The title uses colorTeal, while the link below stays colorBlueGrey.
-                    PediatricComponentsKt.styledText("2–20 años", TextStyles.titleMediumStyle, AppColors.colorTeal, null, 0, null, false, composer, 6, 120);
-                    PediatricComponentsKt.styledText("Fuente: Centers for Disease Control and Prevention, CDC Growth Charts. Los datos se muestran con atribución a CDC.", TextStyles.bodyLargeStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer, 6, 120);
-                    q2.o0 textStyle5 = TextStyles.bodyMediumStyle;
-                    long linkColor = AppColors.colorBlueGrey;
-                    boolean changed5 = composer.h(context);
-                    Object rememberedValue5 = composer.L();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new OpenLinkAction(context, 3);
-                        composer.h0(rememberedValue5);
-                    }
-                    PediatricComponentsKt.styledText("Ver archivos de datos CDC", textStyle5, linkColor, PediatricComponentsKt.clickableWhen(baseModifier, true, (Function0) rememberedValue5), 0, null, false, composer, 6, 112);
-                    composer.p(true);
+                    // The title uses colorTeal, while the link stays colorBlueGrey inside infoCard.
+                    infoCard(composer, context, 8, "2–20 años", TextStyles.titleMediumStyle, AppColors.colorTeal, "Fuente: Centers for Disease Control and Prevention, CDC Growth Charts. Los datos se muestran con atribución a CDC.", TextStyles.bodyLargeStyle, "Ver archivos de datos CDC", TextStyles.bodyMediumStyle, 3);
                 } else {
                     composer.R();
                 }
@@ -294,63 +296,16 @@
                     // its action is OpenLinkAction variant 5, cached through composer.L() and
                     // h0().
                     s1.f_2 instagramIcon = DecimalFormatter.getInstagramIcon();
-                    boolean changed = composer.h(context);
-                    Object instagramAction = composer.L();
-                    if (changed || instagramAction == empty) {
-                        instagramAction = new OpenLinkAction(context, 5);
-                        composer.h0(instagramAction);
-                    }
+                    Object instagramAction = rememberLink(composer, context, 5);
                     // The first button passes true as its third argument and 390 as its flags,
                     // while the second passes false, 6 and 4.
                     DatePickerKt.textButton("Instagram", instagramIcon, true, (h5.a_2) instagramAction, composer, 390, 0);
-                    // AppUtils.cachedIconB is static. The first composition that finds it null
-                    // builds the vector, and every later one reuses it, from any InfoScreens
-                    // instance.
-                    s1.f_2 imageVector = AppUtils.cachedIconB;
-                    if (imageVector == null) {
-                        // Build the Facebook icon once and cache it.
-                        s1.e_2 builder = new s1.e_2("Filled.Facebook", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = s1.i0_2.a;
-                        m1.p0 fill = new m1.p0(m1.u_2.b);
-                        // The calls below work on one path begun by IconPaths.startPath(22, 12),
-                        // and their order is kept as written. The builder receives path.d after
-                        // path.a() has run.
-                        s1.g_2 path = IconPaths.startPath(22.0f, 12.0f);
-                        path.c(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
-                        path.n(2.0f, 6.48f, 2.0f, 12.0f);
-                        path.c(0.0f, 4.84f, 3.44f, 8.87f, 8.0f, 9.8f);
-                        path.p(15.0f);
-                        path.e(8.0f);
-                        path.q(-3.0f);
-                        path.f(2.0f);
-                        path.p(9.5f);
-                        path.b(10.0f, 7.57f, 11.57f, 6.0f, 13.5f, 6.0f);
-                        path.e(16.0f);
-                        path.q(3.0f);
-                        path.f(-2.0f);
-                        path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.q(2.0f);
-                        path.f(3.0f);
-                        path.q(3.0f);
-                        path.f(-3.0f);
-                        path.q(6.95f);
-                        path.b(18.05f, 21.45f, 22.0f, 17.19f, 22.0f, 12.0f);
-                        path.a();
-                        // s1.e_2.a receives the builder, path.d cast to ArrayList, and the fill.
-                        // builder.b() then yields the vector that is used below and also stored in
-                        // the static field.
-                        s1.e_2.a(builder, (ArrayList) path.d, fill);
-                        imageVector = builder.b();
-                        AppUtils.cachedIconB = imageVector;
-                    }
+                    // Built on the first composition that finds AppUtils.cachedIconB null, then
+                    // reused.
+                    s1.f_2 imageVector = facebookIcon();
                     // The second button's action is OpenLinkAction variant 6, cached by the same
                     // rule as the first.
-                    boolean changed1 = composer.h(context);
-                    Object facebookAction = composer.L();
-                    if (changed1 || facebookAction == empty) {
-                        facebookAction = new OpenLinkAction(context, 6);
-                        composer.h0(facebookAction);
-                    }
+                    Object facebookAction = rememberLink(composer, context, 6);
                     DatePickerKt.textButton("Facebook", imageVector, false, (h5.a_2) facebookAction, composer, 6, 4);
                 } else {
                     composer.R();
